The tag card passes the score straight to the score TextView. If the score is a number, Android reads it as a string resource id, so the card crashes or shows unrelated text. Cards should show the score as plain text, or nothing when it is missing.

In onBind the score goes straight from item.getScore() into holder.binding.classTextScore.setText. TextView.setText is overloaded. A CharSequence is shown as it is, but an int is taken as a string resource id. A score is probably numeric, and in that case the call resolves to setText(int). A score of 87 is then looked up as resource 87. That normally throws Resources.NotFoundException while the list is being bound. If the number happens to match a real id, the card shows some unrelated app string instead. If the score is a boxed Integer that is null, unboxing throws a NullPointerException before setText even runs. The label text next to it has no such problem, because it is text already.

The fix is to turn the score into text before it reaches the view. I am putting that in a small private static helper in the adapter, not calling String.valueOf inline. String.valueOf on a null object gives the word "null", and a card should show an empty score rather than that. The helper takes Object. An Integer, a Double or a String passes into it unchanged, and a primitive int is boxed to an Integer first. So the call compiles and behaves sensibly whatever type getScore returns, and TagTextVO does not need to change.

Examples. With score 87 the present line tries resource lookup 87, while the new line shows "87". With a null Integer score the present line throws on unboxing, while the new line shows an empty label. With a String score of "87" both versions show "87". With a null String both show an empty label, because setText treats null as empty. Since the text is always set, a recycled card never keeps the previous tag's score.

Nothing else in the adapter changes. The avatar loading, the label, the click handling through TagCache and the single view type all stay as they are. A test should bind items with a numeric score, a null score and a string score, and check that the score view shows the digits, an empty string, and the string as given.

@@ -51,7 +51,9 @@
                     Images.load(getContext(), R.drawable.background_white, holder.binding.userIcon);
                 }
                 holder.binding.classText.setText(item.getLabelText());
-                holder.binding.classTextScore.setText(item.getScore());
+                // The score is turned into text first, so a numeric value is shown as digits and
+                // not looked up as a string resource id.
+                holder.binding.classTextScore.setText(formatScore(item.getScore()));
                 holder.binding.classCardView.setOnClickListener(v -> {
                     // The save must come before startActivity, because the Intent carries no data
                     // of its own.
@@ -63,4 +65,13 @@
             }
         }).onItemViewType((position, list) -> 1);
     }
+
+    // TextView.setText(int) reads its argument as a string resource id, so a numeric score must
+    // never reach it directly. A missing score shows as an empty label, not the word "null".
+    private static String formatScore(@Nullable Object score) {
+        if (score == null) {
+            return "";
+        }
+        return String.valueOf(score);
+    }
 }
